Showing the keyboard for a text field always requests focus straight after the current message, even though the helper is named for a delay. Screens whose field animates in need to choose how long to wait. Existing calls must keep their present timing.

focusWithDelay posts a FocusRequestTask on the EditText with a hard-coded delay of 0L, and showKeyboard simply forwards to it. The only wait anyone gets is for the message currently running on the view's queue to finish. Despite the name, neither method accepts a time, so a screen whose field is still sliding or fading in has no way to hold the focus request back through these helpers.

I want the wait to be a millisecond argument on both methods, next to the existing one-argument forms. Raising the fixed 0L to some larger number would be shorter, but it would slow every caller and suit only one animation length. Adding the argument to focusWithDelay alone would also leave out showKeyboard, which is the entry point that AllAppsFragment and ScheduleEditClickListener use. Both of them pass just the field, so the one-argument signatures have to stay, and the difference in parameter count keeps overload resolution unambiguous from Java and Kotlin.

Today showKeyboard(field) ends in postDelayed with 0L, and it still does afterwards, only by way of the longer form. A screen with a 300 ms entrance can't express that at present; with the new form, showKeyboard(field, 300L) reaches postDelayed with 300L. The task object and its second argument, 26, are the same on either route, so only the timing differs.

A negative value needs no check of its own, because the platform's handler treats it as zero. A longer wait does make it likelier that the screen is gone when the task runs. That window already exists with a zero delay, but how FocusRequestTask copes with a detached field still has to be checked before anyone picks a long value. A test should pin down that the one-argument call requests focus as soon as the main looper is idle, and that a 300 ms call does nothing at 299 ms and runs at 300.

@@ -99,11 +99,27 @@
     public static void focusWithDelay(EditText editText) {
         // Posting with zero delay still waits until the message currently running on the view's
         // queue has finished before focus is requested.
-        editText.postDelayed(new FocusRequestTask(editText, 26), 0L);
+        focusWithDelay(editText, 0L);
+    }
+
+    /**
+     * Requests focus after delayMillis milliseconds, for example once the field has finished
+     * animating in.
+     */
+    public static void focusWithDelay(EditText editText, long delayMillis) {
+        editText.postDelayed(new FocusRequestTask(editText, 26), delayMillis);
     }
 
     public static void showKeyboard(EditText editText) {
         focusWithDelay(editText);
+    }
+
+    /**
+     * Same as showKeyboard(EditText), but waits delayMillis milliseconds before focus is
+     * requested.
+     */
+    public static void showKeyboard(EditText editText, long delayMillis) {
+        focusWithDelay(editText, delayMillis);
     }
 
     public final void navigateBack() {
